The history list comes out in the wrong order. Each type's words are returned oldest first, so the word a user just searched for ends up at the bottom, and "the first item" is the stalest one rather than the latest. The search list test expects the newest word first. Storing a word again is supposed to bring it back as the newest. Today that only works when nothing goes wrong between taking the old entry out and writing the new one. Each type's history should read newest first, and storing a word again should reliably move it to the front without ever losing or doubling it.

Right now queryByType selects the rows of one type with ORDER BY _id and nothing more, so ascending order by row id. The class comment agrees: it says the words are kept "oldest first". The insert method's own comment says a repeated word "comes back as the newest", which only makes sense if the reader of the list looks at the newest end first. The search list test is explicit about what is wanted: after inserting "a" then "b" under type 1, it expects the list to be "b", "a", and after deleting element zero it expects only "a" to remain. So element zero has to be the newest entry, and today it is the oldest.

Take that sequence through the present code. "a" gets _id 1, "b" gets _id 2, "c" gets _id 3 under type 2. queryByType(1) orders by _id ascending and yields "a", "b". Deleting get(0) removes "a" and leaves "b". Both assertions fail. With descending order the same rows yield "b", "a", deleting get(0) removes "b", "a" remains, and type 2 still yields only "c". The presenter of the local history also reads queryByType(1) directly, so it will probably display the latest search at the top from now on. That is the visible change for users.

I have a choice of column to sort on: the table also stores time from System.currentTimeMillis(). Sorting by time looks natural, but two inserts in the same millisecond get the same value, which is easily the case in a test that inserts "a" and "b" back to back. Their relative order would then be undefined. The _id column is an AUTOINCREMENT primary key, so it strictly grows with every insert and never reuses a value, even after deletes. Sorting _id descending therefore gives an exact "most recently stored first" order. I'll keep time as it is, stored and returned in each HistoryItem, but not used for ordering.

The move-to-front behaviour of insert also relies on that ordering. It deletes any row with the same text and type and then inserts a fresh one, which gets a new, higher _id and so lands first in the new order. Re-inserting "a" after "a", "b" deletes _id 1 and writes _id 4, so the list becomes "a", "b". That part is right, but the two statements run independently on the writable database. SQLiteDatabase.insert does not throw on failure, it returns -1. So if the insert fails after the delete succeeded, the word is simply gone from the history instead of being moved to the front. Also, if two callers store the same word at nearly the same moment, both deletes can run before either insert. The word then appears twice, which breaks the one-entry-per-word promise the method's comment makes.

I'll wrap both steps in a transaction on the writable database. I only mark it successful when insert returns something other than -1, and always end it in a finally block. If the insert fails, the transaction rolls back and the old row survives in its old position. That is better than losing it, and it keeps the current contract of not throwing from insert. I'm not switching to insertOrThrow, because that would add an exception the presenter does not expect. The platform's beginTransaction takes an exclusive lock, so two concurrent inserts of the same word should be serialized. The second one then deletes the row the first one wrote before adding its own.

Other approaches the code suggests are worse. Reversing the list in Java after the query would work, but it keeps the SQL and the comment saying one thing and the result another. Adding a unique constraint on text and type with a replace conflict strategy would also give move-to-front semantics. But it changes the table definition in onCreate for a database already at version 1 on devices, and that would need an upgrade path. The stored format should stay as it is, so I leave the schema alone.

Comments have to follow. The class comment's "oldest first" becomes newest first, with a note that storing a word again moves it to the front. queryByType gets a short comment saying why _id and not time decides the order. The insert comment gains a sentence about both steps running together.

Edge cases: a type with no rows still yields an empty list, so deleteByType followed by queryByType stays empty. Rows of other types are untouched by the delete inside insert, because its where clause still matches both text and type. delete(HistoryItem) and deleteByType are unchanged, and only the meaning of "first" shifts for callers that index into the list.

A test should pin down that queryByType returns the newest first, that re-inserting an older word puts it at index zero without duplicating it, and that another type's list is not affected. The existing search list test already covers the first and last of these.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Words kept on the device per type in the history table of the app's database, oldest first.
+ * Words kept on the device per type in the history table of the app's database. Each type is
+ * listed newest first, and storing a word again moves it to the front of its list.
  */
 public class HistoryManager extends SQLiteOpenHelper {
     public static final Companion Companion = new Companion();
@@ -34,9 +35,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns the words stored under this type, the most recently stored first. The row id grows
+     * with every insert, so it orders the words even when several are stored within the same
+     * millisecond.
+     */
     public List<HistoryItem> queryByType(int type) {
         List<HistoryItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, text, type, time FROM history WHERE type = ? ORDER BY _id", new String[]{String.valueOf(type)})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, text, type, time FROM history WHERE type = ? ORDER BY _id DESC", new String[]{String.valueOf(type)})) {
             while (cursor.moveToNext()) {
                 items.add(new HistoryItem(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3)));
             }
@@ -46,15 +52,24 @@
 
     /**
      * A word already stored under this type is taken out first, so it comes back as the newest.
+     * Both steps run in one transaction: if the word cannot be written again, the old entry stays
+     * where it was, and two calls with the same word cannot leave it listed twice.
      */
     public void insert(String text, int type) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("history", "text = ? AND type = ?", new String[]{text, String.valueOf(type)});
-        ContentValues values = new ContentValues();
-        values.put("text", text);
-        values.put("type", type);
-        values.put("time", System.currentTimeMillis());
-        db.insert("history", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("history", "text = ? AND type = ?", new String[]{text, String.valueOf(type)});
+            ContentValues values = new ContentValues();
+            values.put("text", text);
+            values.put("type", type);
+            values.put("time", System.currentTimeMillis());
+            if (db.insert("history", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(HistoryItem item) {
